The shared network pool is built lazily behind a bare null check on a static field, so two workers submitting at the same moment can each build their own pool. I want it built exactly once, on first use, with simpler code than the hand-rolled check.

Today getExecutorService tests sExecutorService for null and assigns a new fixed pool if it is. Nothing synchronises that check, and the field is not volatile. performRequest may be called from different threads and different NetworkWorker instances, since NetworkActivityWorker subclasses it. Two first calls that overlap can both see null. Each then builds a pool of MAX_THREADS threads, and the last write wins. The pool that loses is never shut down. Its core threads, which do not time out, stay alive after running whatever was submitted to it. Each pool also has its own thread factory, so two threads named "Network Thread #1" can exist at once. The lazy-init logic takes a dozen lines and is still wrong.

The code suggests two other fixes. Marking the method synchronized takes a lock on every request submission for a value that never changes after the first call. Double-checked locking needs the field made volatile plus a second null check, which adds code instead of removing it. A private static holder class whose static final field builds the pool does better. The JVM initialises that class only when getExecutorService first reads the field, and class initialisation runs once under the JVM's own lock. The public method shrinks to a single return, and the sExecutorService field with its null check goes away.

Behaviour callers can see stays the same. getExecutorService keeps its name and static signature, and the pool is still created on first call, not when the class loads, so the existing doc comment stays true. The pool size and the thread naming and uncaught exception handler come across unchanged into the holder. sExecutorService is private, so no other code reads it. A test should call getExecutorService from several threads released together and assert that every call returns the same instance.

Example: threads A and B both call getExecutorService for the first time. Today both can read null, A gets pool P1 and B gets pool P2, and two threads named "Network Thread #1" can end up running. With the holder, A triggers initialisation, B waits on it, and both get the same pool with one "Network Thread #1".

@@ -40,7 +40,26 @@
 
 	private static final int MAX_THREADS = 4;
 
-	private static ExecutorService sExecutorService;
+	/**
+	 * Builds the pool the first time getExecutorService reads it; class initialisation
+	 * guarantees this happens once, whichever thread gets there first.
+	 */
+	private static final class ExecutorHolder {
+		static final ExecutorService INSTANCE = Executors.newFixedThreadPool(
+				MAX_THREADS, new ThreadFactory() {
+					private static final String THREAD_FACTORY_TAG = "Network Thread #";
+					private final AtomicInteger mCount = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, THREAD_FACTORY_TAG
+								+ mCount.getAndIncrement());
+						t.setUncaughtExceptionHandler(Thread
+								.getDefaultUncaughtExceptionHandler());
+						return t;
+					}
+				});
+	}
 
 	private NetworkTask.NetworkListener networkListener = null;
 
@@ -51,24 +70,7 @@
 	 * default uncaught exception handler.
 	 */
 	public static ExecutorService getExecutorService() {
-		if (sExecutorService == null) {
-			sExecutorService = Executors.newFixedThreadPool(MAX_THREADS,
-					new ThreadFactory() {
-						private static final String THREAD_FACTORY_TAG = "Network Thread #";
-						private final AtomicInteger mCount = new AtomicInteger(
-								1);
-
-						@Override
-						public Thread newThread(Runnable r) {
-							Thread t = new Thread(r, THREAD_FACTORY_TAG
-									+ mCount.getAndIncrement());
-							t.setUncaughtExceptionHandler(Thread
-									.getDefaultUncaughtExceptionHandler());
-							return t;
-						}
-					});
-		}
-		return sExecutorService;
+		return ExecutorHolder.INSTANCE;
 	}
 
 	protected NetworkWorker(CoreApplication app) {
